When a card layout drifts out of step with this binding, for example when a child view is swapped to another widget type or the bound root is not a ConstraintLayout, bind fails with a bare ClassCastException. Its message names two classes and no view id, so nobody can tell which of the nine views caused it. Missing views already get a clear message naming the id. Type mismatches, including the root, should get the same treatment. The message should name the resource id, the type found and the type expected, and checks should keep today's order.

Today bind does nine lookups with findViewById, each followed by a null check that throws the NullPointerException built by missing. That message carries the resource name, so a missing child is easy to trace back to the layout. The type side is handled quite differently. Each lookup assigns the generic result of findViewById to a typed local, so the compiler inserts a cast at the assignment. If the view under R.id.ivUpdate is not a TextView, that cast throws before the null check ever runs. The existing comment above the label lookup says exactly this.

The same holds for every other lookup, not only ivUpdate. If someone replaces the FrameLayout under R.id.flCover with a ConstraintLayout, or turns the TagView into a plain ViewGroup, the cast fails at that line. The runtime's ClassCastException message names the class found and the class wanted. It says nothing about which id was being bound. With nine children, several of them TextViews or ImageViews, that message is often ambiguous.

The root has the same problem. The final line casts view to ConstraintLayout after all lookups succeed. The doc comment on bind says the view must be the card's own root for that reason. If a caller passes the wrong view and every child happens to be found under it, the failure is again an anonymous cast error. The item click listener in the recommend ranking item receives these bindings, so this class is in live use in a list. A layout edit that breaks it would surface as a crash with little context.

What I want is for type mismatches to be reported as clearly as absences. The message should name the id through getResourceName, the same way missing does, and give the actual and expected classes. The exception type should stay ClassCastException, because that is what a caller gets today for the same fault. Only the message improves. Absent views keep their NullPointerException and its text unchanged, because missing is left as it is.

The way to get there is a small generic helper that takes the view, the id and the expected Class. It calls findViewById and keeps the result as a plain View, so no implicit cast happens. If the result is null it throws what missing builds. If type.isInstance fails, it throws a ClassCastException built by a second factory beside missing. Otherwise it returns type.cast of the found view. Each of the nine lookups then shrinks to one line. The ordering guarantee stays intact because each call checks presence and then type before the next call starts.

I prefer this to keeping the nine explicit blocks with an instanceof check added to each. That would double an already repetitive method, and it would make it easy for one block's id and its reported id to drift apart. Those ids are repeated by hand today, and in the helper they cannot differ. I also considered catching the ClassCastException around the whole lookup sequence and rethrowing with context. But then the catch would not know which lookup failed without extra bookkeeping. It would also risk catching casts that have nothing to do with the lookups.

Order matters for what gets reported, and I want it to match today exactly. Currently a child whose cast fails throws at its position, so a wrong-typed ivUpdate is reported even if tagView is also missing. With the helper, the same thing happens, because ivUpdate's call runs and throws before tagView's call. For the root I deliberately put the instanceof check after the ninth lookup, just before the constructor call, where the cast stood as the first thing to fail. A wrong root with a missing child still reports the missing child first, as now.

Take a layout where R.id.ivUpdate holds an ImageView and everything else is correct. Under the present lines the assignment to label throws a ClassCastException. Its message states only that an ImageView cannot be cast to a TextView. Under the new lines the helper sees that TextView.class.isInstance is false. It throws a ClassCastException reading "View with ID: " followed by the package:id/ivUpdate resource name, then " is android.widget.ImageView, expected android.widget.TextView".

Now take a second case, a FrameLayout passed as the view, with all nine children present beneath it. Today every lookup succeeds and the cast in the return statement throws, again naming only classes. With the change the explicit check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The return line that follows keeps its cast. It can no longer fail, but it is still needed for the constructor's parameter type.

One edge case is subclasses. isInstance accepts subclasses, just as the compiler's cast does, so a MaterialTextView under a TextView id is still fine, as it is today. Another is a view whose own id matches the one being looked up. findViewById returns the view itself in that case, both before and after this change, so nothing differs there.

The wrong-type factory calls getResources().getResourceName(id), like missing does. An id that is not a resource would raise Resources.NotFoundException from there instead of the ClassCastException. That already holds for the missing path, and every id here comes from R, so I accept it. I will note it in the new factory's comment the same way the existing one does.

Several comments become false and have to be mended. The file header says bind only throws a NullPointerException for the first absent child, so it should also mention the ClassCastException for the first wrongly typed one and the root check. The comment about findViewById returning null describes each explicit check, and it becomes a description of the helper's presence-then-type order. The ivUpdate comment about the implicit cast becomes a note that this id is bound as a TextView despite its name. The comment before the return about the cast assuming a ConstraintLayout becomes the reason the root is checked last. The doc on bind should state both exceptions. The comment mapping tvDesc, tvRankSubtitle and tvTitle to title, subtitle and footer stays true and stays as it is.

Nothing public changes shape. The constructor, the fields, getRoot and bind's signature are untouched, and the new methods are private. A correct layout produces the same binding as before, with the same views in the same fields. Only the messages of failures that were already ClassCastExceptions differ.

A test should pin down a few things. An absent child still gets the unchanged "Missing required view with ID: " text. A wrong-typed child at each position gets a ClassCastException naming its id, the actual class and the expected class. When one child is wrong-typed and a later one is missing, the earlier, wrong-typed one is reported. A non-ConstraintLayout root with all children present gets the root message, while a missing child under such a root still gets the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted card item from an existing view. bind looks up nine children by
- * id in a fixed order and throws a NullPointerException naming the first one that is absent. It
- * then passes them all to the constructor with the view itself as root, which copies the views
+ * id in a fixed order and throws a NullPointerException naming the first one that is absent, or a
+ * ClassCastException naming the first one whose view has the wrong type. It then checks that the
+ * view itself is a ConstraintLayout and passes them all to the constructor with the view itself as
+ * root, which copies the views
  * into fields, and getRoot returns that view.
  */
 package app.ui.binding;
@@ -67,58 +69,50 @@
     }
 
     /**
-     * The view must be the root of the card layout itself, since it is cast to ConstraintLayout
-     * after all nine lookups succeed.
+     * The view must be the root of the card layout itself, since it is checked and cast to
+     * ConstraintLayout after all nine lookups succeed. An absent child raises a
+     * NullPointerException naming its id; a child or root of the wrong type raises a
+     * ClassCastException naming the id, the type found and the type expected.
      */
     @NonNull
     public static TagCardBinding bind(@NonNull View view) {
-        // findViewById returns null when no view with that id exists in the subtree, which is what
-        // each check catches; the first absent id in this order is the one reported.
-        CardView card = view.findViewById(R.id.cvBook);
-        if (card == null) {
-            throw missing(view, R.id.cvBook);
-        }
-        FrameLayout frame = view.findViewById(R.id.flCover);
-        if (frame == null) {
-            throw missing(view, R.id.flCover);
-        }
-        ImageView image = view.findViewById(R.id.iv);
-        if (image == null) {
-            throw missing(view, R.id.iv);
-        }
-        ImageView icon = view.findViewById(R.id.ivRank);
-        if (icon == null) {
-            throw missing(view, R.id.ivRank);
-        }
-        // findViewById's result is cast to the declared variable type, so a view under
-        // R.id.ivUpdate that is not a TextView throws ClassCastException here rather than
-        // returning null.
-        TextView label = view.findViewById(R.id.ivUpdate);
-        if (label == null) {
-            throw missing(view, R.id.ivUpdate);
-        }
-        TagView tags = view.findViewById(R.id.tagView);
-        if (tags == null) {
-            throw missing(view, R.id.tagView);
-        }
+        // Each lookup checks presence and then type before the next one runs, so the first id in
+        // this order that is absent or of the wrong type is the one reported.
+        CardView card = require(view, R.id.cvBook, CardView.class);
+        FrameLayout frame = require(view, R.id.flCover, FrameLayout.class);
+        ImageView image = require(view, R.id.iv, ImageView.class);
+        ImageView icon = require(view, R.id.ivRank, ImageView.class);
+        // R.id.ivUpdate is bound as a TextView despite its name; any other view type under that id
+        // is reported as a type mismatch naming the id.
+        TextView label = require(view, R.id.ivUpdate, TextView.class);
+        TagView tags = require(view, R.id.tagView, TagView.class);
         // By position, tvDesc fills title, tvRankSubtitle fills subtitle and tvTitle fills footer,
         // so field names do not match the ids behind them.
-        TextView title = view.findViewById(R.id.tvDesc);
-        if (title == null) {
-            throw missing(view, R.id.tvDesc);
+        TextView title = require(view, R.id.tvDesc, TextView.class);
+        TextView subtitle = require(view, R.id.tvRankSubtitle, TextView.class);
+        TextView footer = require(view, R.id.tvTitle, TextView.class);
+        // The root is checked only after every child lookup, so a missing or mistyped child is
+        // still reported first; the arguments follow the constructor's parameter order exactly.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        TextView subtitle = view.findViewById(R.id.tvRankSubtitle);
-        if (subtitle == null) {
-            throw missing(view, R.id.tvRankSubtitle);
-        }
-        TextView footer = view.findViewById(R.id.tvTitle);
-        if (footer == null) {
-            throw missing(view, R.id.tvTitle);
-        }
-        // The cast assumes the bound view is itself a ConstraintLayout; the arguments follow the
-        // constructor's parameter order exactly.
         return new TagCardBinding((ConstraintLayout) view, card, frame, image, icon, label, tags, title, subtitle,
                 footer);
+    }
+
+    @NonNull
+    private static <T extends View> T require(@NonNull View view, int id, @NonNull Class<T> type) {
+        // findViewById returns null when no view with that id exists in the subtree. The result is
+        // kept as a plain View so a wrong type is caught here instead of by an implicit cast.
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw missing(view, id);
+        }
+        if (!type.isInstance(found)) {
+            throw wrongType(view, id, type, found);
+        }
+        return type.cast(found);
     }
 
     private static NullPointerException missing(View view, int id) {
@@ -126,4 +120,11 @@
         // throws Resources.NotFoundException for an id that is not a resource.
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    private static ClassCastException wrongType(View view, int id, Class<?> expected, View actual) {
+        // Like missing, getResourceName throws Resources.NotFoundException for an id that is not a
+        // resource.
+        return new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
